The home-page relationship card repeats the same four styling calls for every category: card background, avatar border, name colour and days colour. Each category differs only in which three resources it uses. Adding a category, or changing how a styled view is set up, means repeating the work in every branch, and one missed call leaves a recycled card showing the previous item's look.

Please restructure the binding so that a category only states its resources and the styling is applied in one place. Every category id must look exactly as it does today, including the friend look for "4", null and unknown ids.

In `convert`, the `when` on `user_intimacy_category_id` has five branches, and each one makes the same four calls: `setBackgroundSample` on `llRelationCardRoot`, `setBitmapSample` on `ivRelationBorder`, and `setTextColor` on `tvRelationName` and `tvRelationDays`. Only the resource ids differ between branches. Even there, the two text colours inside a branch are always the same resource, so a category is really described by three values, while the code spends four statements on it.

The cost shows up in maintenance. The KDoc above `convert` states a rule that every branch, including `else`, has to set all four views, because a recycled holder would otherwise keep the look of the item it showed before. Nothing enforces that rule. Someone who adds a sixth category and forgets the `tvRelationDays` line gets code that compiles and often looks right, until a holder is reused and the days text shows another category's colour. The sample value 2 passed to `setBitmapSample` also appears five times, so changing it consistently means touching every branch.

The cause is that choosing the resources and applying them are mixed in one `when`. I want to separate the two. A small file-private class, `RelationCardTheme`, holds the card background, the border and the text colour, and a private function, `themeOf`, maps a category id to one instance. `convert` then asks for the theme once and applies it without branching. The recycling rule holds by construction, because every item passes through the same four calls whatever its id is.

I considered keeping the `when` in `convert` and only pulling the four calls into a helper that takes three resource ids. That removes most of the repetition, but each branch would still have to remember to call the helper. With `themeOf` as an expression, every branch has to produce a theme and `else` is mandatory, so the compiler rejects a category that supplies only part of its styling. A map keyed by id would also work, but the fallback would then sit apart from the entries, whereas `else` keeps it next to them.

Take id "5". Today its branch sets `icon_userhome_relation_ship_lovers_bg` as the background and `icon_relation_ship_lovers_wear_big` with sample value 2 as the border, then resolves `color_relation_ship_lovers_text` twice, once for the name and once for the days. Afterwards `themeOf("5")` returns those same three resources. The background and border receive the same arguments, and the colour is resolved once into `themeColor` and given to both text views, so the card looks identical.

Id "4" is the case most easily broken by accident, since it sits between two themed ids and has no branch of its own. Today it falls into `else` and gets the friend background, border and text colour, as the comment above the `when` says. In `themeOf` it falls into `else` again and gets the same friend resources, and so do null and any unknown value such as "9". I make the parameter `String?` because that comment counts null among the ids that get the friend look. The comment can stay where it is, directly above the theme lookup, because it remains accurate there.

The two text colours move next to the lines that fill the text of the same views. Setting a `TextView`'s colour just before its text gives the same result as setting it a few statements earlier, and each view's styling and content can then be read together. The category name still comes from `intimacy_category_name` and the days text still ends in "天". The KDoc on `convert` does have to change, since it speaks of branches that `convert` will no longer contain; it should say that the theme is applied to all four styled views on every bind.

There are two small costs. Each bind creates one short-lived `RelationCardTheme`, which is negligible beside setting a background and a border image, and in return the colour lookup happens once per bind instead of twice. The other is that all three constructor arguments are plain `Int` resource ids, so the compiler will not notice if two of them are swapped. I keep the order fixed as background, border, text colour in every entry, and each entry repeats the category word in all three resource names, which makes a mismatch easy to spot in review.

A test should bind items with ids "1", "2", "3", "5", "4", null and an unknown value, and check the background, border and both text colours for each, which would also catch swapped resources. The most valuable case reuses one holder: bind id "5", then id "4" on the same holder, and check that all four views show the friend styling with nothing left over from the lovers theme. Since `themeOf` is private, these checks go through binding, which is also where the visible behaviour lies.

@@ -23,54 +23,33 @@
 import com.bellenor.pangdaxingqiu.ui.relationship.model.HnRelationShipListModel
 
 /**
+ * Resource ids that style one relationship category: the card background, the avatar border frame
+ * and the colour shared by the name and days text.
+ */
+private class RelationCardTheme(val cardBg: Int, val border: Int, val textColor: Int)
+
+/**
  * description:用户主页缘分列表
  */
 class HnUserHomeRelationBannerAdapter : BaseQuickAdapter<HnRelationShipListModel.DBean.ListBean,
         BaseViewHolder>(R.layout.banner_user_home_relationship) {
 
     /**
-     * Every branch, including else, sets all four styled views, so a recycled holder never keeps
-     * the background, border or text colour of the item it showed before.
+     * The theme is applied to all four styled views on every bind, so a recycled holder never
+     * keeps the background, border or text colour of the item it showed before.
      */
     override fun convert(holder: BaseViewHolder, item: HnRelationShipListModel.DBean.ListBean) {
         item.let {
             // Only "1", "2", "3" and "5" have their own theme; any other id, including "4", null
             // or an unknown value, gets the friend_* resources. Example: id "4" gives the friend
             // background, border and text colour.
-            when (it.user_intimacy_category_id) {
-                "1"->{
-                    holder.getView<View>(R.id.llRelationCardRoot).setBackgroundSample(R.drawable.icon_userhome_relation_ship_attendant_bg)
-                    holder.getView<ImageView>(R.id.ivRelationBorder).setBitmapSample(R.drawable.icon_relation_ship_attendant_wear_big, 2)
-                    holder.getView<TextView>(R.id.tvRelationName).setTextColor(ContextCompat.getColor(context, R.color.color_relation_ship_attendant_text))
-                    holder.getView<TextView>(R.id.tvRelationDays).setTextColor(ContextCompat.getColor(context, R.color.color_relation_ship_attendant_text))
-                }
-                "2"->{
-                    holder.getView<View>(R.id.llRelationCardRoot).setBackgroundSample(R.drawable.icon_userhome_relation_ship_brother_bg)
-                    holder.getView<ImageView>(R.id.ivRelationBorder).setBitmapSample(R.drawable.icon_relation_ship_brother_wear_big, 2)
-                    holder.getView<TextView>(R.id.tvRelationName).setTextColor(ContextCompat.getColor(context, R.color.color_relation_ship_brother_text))
-                    holder.getView<TextView>(R.id.tvRelationDays).setTextColor(ContextCompat.getColor(context, R.color.color_relation_ship_brother_text))
-                }
-                "3"->{
-                    holder.getView<View>(R.id.llRelationCardRoot).setBackgroundSample(R.drawable.icon_userhome_relation_ship_confidante_bg)
-                    holder.getView<ImageView>(R.id.ivRelationBorder).setBitmapSample(R.drawable.icon_relation_ship_confidante_wear_big, 2)
-                    holder.getView<TextView>(R.id.tvRelationName).setTextColor(ContextCompat.getColor(context, R.color.color_relation_ship_confidante_text))
-                    holder.getView<TextView>(R.id.tvRelationDays).setTextColor(ContextCompat.getColor(context, R.color.color_relation_ship_confidante_text))
-                }
-                "5"->{
-                    holder.getView<View>(R.id.llRelationCardRoot).setBackgroundSample(R.drawable.icon_userhome_relation_ship_lovers_bg)
-                    holder.getView<ImageView>(R.id.ivRelationBorder).setBitmapSample(R.drawable.icon_relation_ship_lovers_wear_big, 2)
-                    holder.getView<TextView>(R.id.tvRelationName).setTextColor(ContextCompat.getColor(context, R.color.color_relation_ship_lovers_text))
-                    holder.getView<TextView>(R.id.tvRelationDays).setTextColor(ContextCompat.getColor(context, R.color.color_relation_ship_lovers_text))
-                }
-                else->{
-                    holder.getView<View>(R.id.llRelationCardRoot).setBackgroundSample(R.drawable.icon_userhome_relation_ship_friend_bg)
-                    holder.getView<ImageView>(R.id.ivRelationBorder).setBitmapSample(R.drawable.icon_relation_ship_friend_wear_big, 2)
-                    holder.getView<TextView>(R.id.tvRelationName).setTextColor(ContextCompat.getColor(context, R.color.color_relation_ship_friend_text))
-                    holder.getView<TextView>(R.id.tvRelationDays).setTextColor(ContextCompat.getColor(context, R.color.color_relation_ship_friend_text))
-                }
-            }
+            val theme = themeOf(it.user_intimacy_category_id)
+            val themeColor = ContextCompat.getColor(context, theme.textColor)
+            holder.getView<View>(R.id.llRelationCardRoot).setBackgroundSample(theme.cardBg)
+            holder.getView<ImageView>(R.id.ivRelationBorder).setBitmapSample(theme.border, 2)
             // The name's colour comes from the id, but its text comes from intimacy_category_name
             // in the record, not from the id mapping in HnRelationShipUtil.
+            holder.getView<TextView>(R.id.tvRelationName).setTextColor(themeColor)
             holder.getView<TextView>(R.id.tvRelationName).text = it.intimacy_category_name
             holder.getView<FrescoImageView>(R.id.fivRelationHeader).setControllerDefStatic(it.user_avatar)
             holder.getView<TextView>(R.id.tvRelationLv).apply {
@@ -80,8 +59,17 @@
                 text="LV${it.user_level}" }
             // The day suffix is appended to whatever build_duration holds, e.g. "12" shows as
             // "12天".
+            holder.getView<TextView>(R.id.tvRelationDays).setTextColor(themeColor)
             holder.getView<TextView>(R.id.tvRelationDays).text="${it.build_duration}天"
             holder.getView<TextView>(R.id.tvRelationUserName).text=it.user_nickname
         }
     }
+
+    private fun themeOf(categoryId: String?): RelationCardTheme = when (categoryId) {
+        "1"->RelationCardTheme(R.drawable.icon_userhome_relation_ship_attendant_bg, R.drawable.icon_relation_ship_attendant_wear_big, R.color.color_relation_ship_attendant_text)
+        "2"->RelationCardTheme(R.drawable.icon_userhome_relation_ship_brother_bg, R.drawable.icon_relation_ship_brother_wear_big, R.color.color_relation_ship_brother_text)
+        "3"->RelationCardTheme(R.drawable.icon_userhome_relation_ship_confidante_bg, R.drawable.icon_relation_ship_confidante_wear_big, R.color.color_relation_ship_confidante_text)
+        "5"->RelationCardTheme(R.drawable.icon_userhome_relation_ship_lovers_bg, R.drawable.icon_relation_ship_lovers_wear_big, R.color.color_relation_ship_lovers_text)
+        else->RelationCardTheme(R.drawable.icon_userhome_relation_ship_friend_bg, R.drawable.icon_relation_ship_friend_wear_big, R.color.color_relation_ship_friend_text)
+    }
 }
